Work handed to the download service proxy with a "run once connected" request is not handled reliably. If the service is already connected, the work is only queued and may never run, because no further connection notice is guaranteed. Work queued before an unbind still fires on a later, unrelated connection. A caller cannot withdraw queued work it no longer wants. The connection state and the queue are changed from different places with no coordination. Queued work should run exactly when a live connection exists, be discarded on unbind, and be cancellable.

The proxy keeps two pieces of state. One is the handler, which decides whether calls reach the service or fall back to DisconnectedHelper. The other is pendingRunnables, the work waiting for the next onConnected. bindAndRun adds its runnable to that list, unless an equal one is already there, and then calls startService. onConnected sets the handler, snapshots and clears the list, and runs the snapshot. onDisconnected and unbind both null the handler. Nothing else touches the list.

The first problem is in bindAndRun. It never looks at the handler, so a runnable passed while the proxy is already connected is queued just like one passed while disconnected. It only runs when onConnected fires again. For a service that is already up and connected there is no reason to expect that, so the runnable can sit in the list indefinitely.

Take an attached handler and a runnable R that queries a status. Under the present lines, bindAndRun(ctx, R) leaves pendingRunnables holding [R], starts the service again, and R does not run. Under the new lines, R runs on the spot against the handler and the list stays empty.

The second problem is unbind. It stops the service and nulls the handler but leaves the queue alone. Suppose bindAndRun(ctx, R) runs while disconnected, then unbind(ctx), and much later some other caller binds and onConnected delivers a fresh handler. Today R fires at that point, against a session the original caller has abandoned. With the change, unbind empties the queue along with clearing the handler, so R never runs and the pending count is 0. onDisconnected is different: the connection dropped without anyone asking to stop, so queued work should stay and run if the service connects again. I keep that behaviour and state it in the comments.

The third gap is that a caller who queued work cannot take it back. I add a public method that withdraws a queued runnable by equals, matching how the queue already judges duplicates. It returns whether anything was removed. I also add a count of waiting runnables, mostly so callers and tests can observe the queue without touching the list directly. pendingRunnables stays public and final with the same type, so any direct users still compile.

Deciding "run now or queue" creates a race that the present code never had to face, since it never decided anything. If bindAndRun checks the handler, finds it null, and then gets pre-empted, onConnected could set the handler and drain the list. bindAndRun would then add R to a list nobody will drain until the next connection, which is the original bug again. The check-and-add in bindAndRun must therefore be atomic with the set-and-snapshot in onConnected. I use the list itself as the lock rather than adding a lock field. Every assignment of the handler, in onConnected, onDisconnected and unbind, happens while holding that lock.

The handler is also read without the lock in every service-facing method through isConnected. Connection is probably reported on a different thread from the callers that query the proxy, so I make the field volatile. That keeps those unlocked reads seeing the latest assignment without synchronising every getStatus or pause call. Changing a public field to volatile does not affect code that reads or writes it.

I considered guarding the whole onConnected body, runnable execution included, with the lock. That would let a runnable that calls bindAndRun re-enter the lock fine, since Java locks are reentrant. But it would hold the lock across arbitrary caller code that may block on the service. So the snapshot is taken under the lock and the runnables run outside it. bindAndRun likewise only records its decision under the lock and runs the runnable after releasing it.

I also considered skipping startService when already connected, since the service is evidently running. I keep the call unconditional, as it is today. Starting a running service only delivers another start command. Skipping it would change what bind does for existing callers, and if the service died without onDisconnected being reported yet, the extra start is what brings it back.

The snapshot in onConnected now uses a new ArrayList copy instead of the raw clone with a cast. The content and order are the same, and the unchecked cast goes away. The connected event is still published after the runnables have run, and onDisconnected still publishes its event after clearing the handler. I leave those lines as they are.

Running immediately has consequences worth naming. The runnable now runs on the thread that called bindAndRun, not on whatever thread delivers onConnected. Callers that assumed the latter will see a difference, though only in the connected case that previously did not run at all. A runnable that calls bindAndRun from inside the onConnected loop used to wait for the next connection. Now it finds the handler attached and runs at once, and the comment that promised the old behaviour has to be rewritten. A runnable that unconditionally re-submits itself would now recurse instead of parking. I accept that, because such a runnable was already broken under the old rules, where it would re-queue on every connection forever.

There is a narrow window where bindAndRun decides to run R because a handler is attached, and onDisconnected clears the handler before R executes. R's calls then fall back to DisconnectedHelper. That is the same outcome as any ordinary call made just before a disconnect, and it cannot leave R stuck in the queue. A removal attempt for a runnable that onConnected has already taken into its snapshot returns false, because it is no longer queued. The javadoc says "already taken for running" rather than pretending removal can always stop it.

The file's header comment, the class javadoc and the field comments all describe the queue and the handler. They need updating so they state the run-now rule, the unbind discard, the onDisconnected retention and the locking. The comment in unbind about not publishing an event stays true and gains a sentence about the dropped queue.

A test should pin down several things. bindAndRun with an attached handler runs the runnable exactly once and leaves the count at 0. A disconnected bindAndRun followed by onConnected runs it once. Passing the same runnable twice while disconnected still queues it once. unbind empties the queue, so a later onConnected runs nothing. onDisconnected keeps the queue, so the next onConnected runs it. Withdrawing a queued runnable returns true and stops it from running, while withdrawing it a second time, or withdrawing null, returns false.

@@ -1,11 +1,14 @@
 /*
  * Proxies download-service calls. While no FDServiceSharedHandler is attached, each
  * ServiceInterface query or command falls back to DisconnectedHelper; once onConnected supplies a
- * handler, the same calls go to it. bindAndRun starts the service and queues work to run after
- * connection. onConnected drains that queue and publishes a connected event on DownloadEventPool,
- * while onDisconnected clears the handler and publishes a disconnected event. The handler field is
- * the only connection state, so calls reach the service only after bind or bindAndRun has been
- * followed by onConnected.
+ * handler, the same calls go to it. bindAndRun starts the service and either runs work at once,
+ * when a handler is already attached, or queues it to run after connection. onConnected drains
+ * that queue and publishes a connected event on DownloadEventPool, while onDisconnected clears the
+ * handler and publishes a disconnected event; work still queued then waits for the next
+ * connection. unbind clears the handler and discards queued work. The handler field is the only
+ * connection state, so calls reach the service only after bind or bindAndRun has been followed by
+ * onConnected. The handler and the queue change together under the queue's lock, so work queued
+ * from any thread either runs against a handler or waits for one.
  */
 package com.norrinix;
 
@@ -26,18 +29,23 @@
  * - start and stop {@link FileDownloadService}.
  * - provide the method of {@link ServiceInterface} by using {@link FDServiceSharedHandler} once it is
  * connected, and {@link DisconnectedHelper} before that.
+ * - run work handed to {@link #bindAndRun(Context, Runnable)} once the service is connected, and
+ * let callers withdraw work that has not run yet.
  */
 public class DownloadServiceProxy implements ServiceInterface, FDServiceSharedHandler.FileDownloadServiceSharedConnection {
 
     /**
      * Null until onConnected, and null again after unbind or onDisconnected; isConnected only
-     * tests this field.
-     */
-    public FDServiceSharedHandler handler;
+     * tests this field. It is volatile because connection may be reported on a different thread
+     * from the callers that query the proxy, and it is only assigned while holding the lock on
+     * {@link #pendingRunnables}.
+     */
+    public volatile FDServiceSharedHandler handler;
     public static final Class<?> SERVICE_CLASS = FileDownloadService.SharedMainProcessService.class;
     /**
      * Runnables waiting for the next onConnected; a runnable already queued (judged by equals) is
-     * not added again.
+     * not added again. Guarded by its own lock, which also covers every change of
+     * {@link #handler}. unbind empties it; onDisconnected leaves it for the next connection.
      */
     public final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -147,22 +155,70 @@
     @Override
     public void bindAndRun(final Context context, Runnable runOnServiceConnectedRunnable) {
         // A null runnable only starts the service, which is how bind uses this method.
-        if (runOnServiceConnectedRunnable != null
-                && !pendingRunnables.contains(runOnServiceConnectedRunnable)) {
-            pendingRunnables.add(runOnServiceConnectedRunnable);
-        }
-
-        // Only the service start is requested here; the connection is reported later through
-        // onConnected.
+        boolean runNow = false;
+        if (runOnServiceConnectedRunnable != null) {
+            synchronized (pendingRunnables) {
+                // Deciding under the lock keeps this from racing onConnected: either the handler
+                // is already attached and the runnable runs below, or it is queued before the
+                // next drain takes its snapshot.
+                if (handler != null) {
+                    runNow = true;
+                } else if (!pendingRunnables.contains(runOnServiceConnectedRunnable)) {
+                    pendingRunnables.add(runOnServiceConnectedRunnable);
+                }
+            }
+        }
+
+        // The service start is requested whether or not a handler is attached; a service that is
+        // already running only gets another start command. When not yet connected, the
+        // connection is reported later through onConnected.
         context.startService(new Intent(context, SERVICE_CLASS));
+
+        if (runNow) {
+            // Already connected: no further onConnected may arrive, so waiting would leave the
+            // runnable queued indefinitely. It runs on the caller's thread, outside the lock.
+            runOnServiceConnectedRunnable.run();
+        }
     }
 
     @Override
     public void unbind(final Context mContext) {
         mContext.stopService(new Intent(mContext, SERVICE_CLASS));
         // Clearing the handler sends later calls to DisconnectedHelper at once; unlike
-        // onDisconnected, no disconnected event is published here.
-        handler = null;
+        // onDisconnected, no disconnected event is published here. Queued runnables are dropped
+        // too: they were asked for against the service being stopped, and would otherwise fire
+        // on whatever later connection happens to come.
+        synchronized (pendingRunnables) {
+            handler = null;
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Withdraws a runnable queued by bindAndRun that has not been taken for running yet, matching
+     * it by equals as the queue does.
+     *
+     * @param runnable the runnable to withdraw; null withdraws nothing.
+     * @return true if the runnable was still queued and is now removed; false if it was never
+     * queued, was already taken for running, or was dropped by unbind.
+     */
+    public boolean removePendingRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+
+        synchronized (pendingRunnables) {
+            return pendingRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * @return how many runnables are waiting for the next onConnected.
+     */
+    public int getPendingRunnableCount() {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.size();
+        }
     }
 
     @Override
@@ -196,16 +252,20 @@
 
     @Override
     public void onConnected(FDServiceSharedHandler handler) {
-        // The handler is set before the queued runnables run, so they see isConnected as true and
-        // reach the handler.
-        this.handler = handler;
-
-        // Looping over a copy and clearing the original first lets a runnable call bindAndRun
-        // again without changing the list being iterated; a runnable queued that way waits for the
-        // next connection.
-        final List<Runnable> runnables =
-                (List<Runnable>) pendingRunnables.clone();
-        pendingRunnables.clear();
+        // The handler is set in the same locked step that empties the queue, so a concurrent
+        // bindAndRun either lands in this snapshot or sees the handler and runs its runnable
+        // itself; nothing can slip in between and be left waiting.
+        final List<Runnable> runnables;
+        synchronized (pendingRunnables) {
+            this.handler = handler;
+            runnables = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+
+        // The runnables run outside the lock, after the handler is set, so they see isConnected
+        // as true and reach the handler. Looping over the copy lets a runnable call bindAndRun
+        // again without changing the list being iterated; such a call finds the handler attached
+        // and runs its runnable at once instead of waiting for the next connection.
         for (Runnable runnable : runnables) {
             runnable.run();
         }
@@ -217,7 +277,10 @@
 
     @Override
     public void onDisconnected() {
-        this.handler = null;
+        // Queued runnables stay; they run on the next onConnected if the service connects again.
+        synchronized (pendingRunnables) {
+            this.handler = null;
+        }
 
         DownloadEventPool.getInstance().publish(
                 new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected,
